In debug builds, the local JSON file for the login capacity settings is all or nothing. A file that sets only one field does not keep the app's built-in values for the rest, so trying out one setting means copying the whole configuration into the file.

We want a field in that file to replace just that field, with every omitted field taking the app's own default for the current device type. This also applies to existing files that omit fields. A missing or invalid file must still give the plain defaults, and release builds must behave as they do now.

In a debug build, `initLoginModule` reads `LoginCapacityConfig.json` and decodes its text straight into a `LoginCapacityConfig`. Each of the two device branches builds its theme, then sets `var config = localCapacityConfig` and builds the app's own values only when that is null. The file and the built-in values are therefore alternatives, and they never meet. The comment in the phone branch says so outright: a config read from the file is used whole.

That makes the file awkward for its most likely use, which is trying one setting. Suppose it contains only `{"envMode": 1}`. If every other constructor parameter has a default, decoding succeeds, but `areaSiteMode`, `canSwitchAreaSite` and `sourceChannel` come from the constructor and not from this method. If some parameter has no default, decoding throws, the empty catch swallows the exception, and the app runs with `envMode = 2` as though the file were absent. I have not checked which case holds for `LoginCapacityConfig`, but neither is what the author of that file wants.

The type has to be decoded later than it is now. Once the text has become a `LoginCapacityConfig`, I can no longer tell a field that the file set from one that the constructor filled in. So the debug block should only parse the text into a `JsonObject`, which records exactly the keys that are present. The merge can then happen where the defaults for the current device are known.

For the merge itself, I encode the default config to a `JsonObject`, add the file's entries with the map `plus` operator so that they win on equal keys, and decode the result. The alternative is a chain of `copy` arguments or a nullable twin of the config class. Either would have to list every field and be extended whenever the config gains one. Going through JSON uses the serializer that the present decode call already relies on, and it keeps the field names the file uses today.

Both branches need the same merge, so it belongs in one private helper, `applyLocalOverrides`. It takes the parsed overrides and a lambda that builds the defaults. With a lambda, each branch keeps its source-channel lookup and its constructor call together in one block, much as the `if` body does now. The two sets of defaults stay separate, which matters because only the phone branch sets `enableDryCleaning` and `encryptKey`. A file that omits those two fields now gets the phone values on a phone, where it previously got the constructor's.

With `{"envMode": 1}`, the new code yields `envMode = 1`, `areaSiteMode = 3`, `canSwitchAreaSite = true` and the real source channel. With `{"envMode": "abc"}`, the present code fails while decoding and uses the defaults. The new code parses that text successfully and fails only when it decodes the merged object, so the helper needs its own catch that returns the default config. The outcome is the same in both versions: `envMode` is 2. An unknown key also still leads to the defaults, because the default `Json` instance rejects it when decoding.

The existing log line needs some care. Today it prints null when decoding fails, which is the only sign that the file was refused. If it prints the parsed overrides, a wrongly typed field looks accepted at that point. The helper therefore logs a short fixed message when it rejects them. I leave the exception text and the merged config out of that message, since both could carry `encryptKey` into the log, whereas the overrides only repeat what `localText` already prints.

Some consequences follow from always building the defaults. `AppHelper.getAppSourceChannel(context)` now runs even when the file sets every field, so its cast to `String` can throw in a debug run that skips it today. I accept that, because the same lookup already runs whenever there is no file. The merge covers top-level fields only, so a nested object in the file would replace the default one whole. The round trip also assumes that `LoginCapacityConfig` has no property excluded from serialization; that still has to be checked, since such a property would fall back to its initializer.

When there are no overrides, the helper returns the default config without encoding it. That covers release builds, a missing file and text that is not a JSON object, so none of them depends on the round trip. `AppInitializer` calls `LoginInitializer.initLoginModule(context)`, and that signature does not change.

A test should capture the config passed to `LoginModule.init`. It should pin down that a file with one field changes only that field in each branch, and that `{}` gives exactly the defaults. It should also check that a wrongly typed value, an unknown key and a top-level array each fall back to the defaults, and that the phone branch keeps its own `enableDryCleaning` and `encryptKey` values under a partial file.

@@ -1,7 +1,8 @@
 /*
  * Builds the login module's theme and capacity configuration and passes both to LoginModule.init.
- * In debug builds, a LoginCapacityConfig can be decoded as JSON from the app's external Documents
- * directory. Otherwise, or when that read fails, built-in defaults are used. Phones with the
+ * In debug builds, a JSON file in the app's external Documents directory can override single fields
+ * of the built-in LoginCapacityConfig defaults. Otherwise, or when that file cannot be read or
+ * applied, the defaults are used as they are. Phones with the
  * phone-client flag get a theme with country-code colors, checkbox tint and extra icons, while
  * other devices get a smaller theme, and the default capacity settings differ between the two.
  */
@@ -20,16 +21,20 @@
 import com.melderio.cyvonex.engine.utils.DeviceUtil
 import com.cyvonex.playback.R
 import java.io.File
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 object LoginInitializer {
 
     @JvmStatic
     fun initLoginModule(context: Context) {
-        // Stays null unless the debug read and decode both succeed. Any exception, such as a
-        // missing file or malformed JSON, is swallowed and leads to the defaults.
-        var localCapacityConfig: LoginCapacityConfig? = null
+        // Holds only the fields that the file sets. Stays null unless the debug read and parse both
+        // succeed. Any exception, such as a missing file or malformed JSON, is swallowed and leads
+        // to the defaults.
+        var localOverrides: JsonObject? = null
         try {
             if (AppHelper.isDebug()) {
                 // 获取应用专属目录下的 Documents 目录路径
@@ -39,12 +44,11 @@
                 val localText = File(externalDir, "LoginCapacityConfig.json").readText()
 
                 Log.d("LoginConfig", "localText: $localText")
-                localCapacityConfig =
-                    Json.decodeFromString<LoginCapacityConfig>(localText)
+                localOverrides = Json.parseToJsonElement(localText).jsonObject
             }
         } catch (e: Exception) {
         }
-        Log.d("LoginConfig", "localCapacityConfig: $localCapacityConfig")
+        Log.d("LoginConfig", "localOverrides: $localOverrides")
 
         // Same condition as initCommonUi's back-icon choice. AppInitializer sets the phone-client
         // flag before calling this, so in practice the branch follows isPhone.
@@ -76,17 +80,16 @@
                 agreementTipRes = R.string.login_agreement_tip,
                 privacyTipRes = R.string.login_privacy_tip
             )
-            // A config read from the file is used whole; none of its fields is merged with the
-            // defaults below.
-            var config = localCapacityConfig
-            if (config == null) {
+            // Fields set in the local file replace the defaults below one by one; fields it omits
+            // keep these defaults.
+            val config = applyLocalOverrides(localOverrides) {
                 // The second element of the source-channel pair must be a String, or the cast
                 // throws ClassCastException.
                 val sourceChannel = AppHelper.getAppSourceChannel(context).second as String
                 // The defaults are area-site mode 3, env mode 2, site switching on, isHot off, and
                 // country cn with area code 86. Only this branch sets enableDryCleaning and
                 // encryptKey; the other branch leaves them at the constructor's defaults.
-                config = LoginCapacityConfig(
+                LoginCapacityConfig(
                     areaSiteMode = 3,
                     envMode = 2,
                     canSwitchAreaSite = true,
@@ -126,10 +129,9 @@
                 agreementTipRes = R.string.login_agreement_tip,
                 privacyTipRes = R.string.login_privacy_tip
             )
-            var config = localCapacityConfig
-            if (config == null) {
+            val config = applyLocalOverrides(localOverrides) {
                 val sourceChannel = AppHelper.getAppSourceChannel(context).second as String
-                config = LoginCapacityConfig(
+                LoginCapacityConfig(
                     areaSiteMode = 3,
                     envMode = 2,
                     canSwitchAreaSite = true,
@@ -146,4 +148,25 @@
             LoginModule.init(loginThemeConfig, config)
         }
     }
+
+    // Lays the top-level fields of overrides over the config that defaults builds. A nested value
+    // is replaced whole. If the merged fields do not decode, for example because of an unknown key
+    // or a wrong type, none of the overrides is applied.
+    private fun applyLocalOverrides(
+        overrides: JsonObject?,
+        defaults: () -> LoginCapacityConfig
+    ): LoginCapacityConfig {
+        val defaultConfig = defaults()
+        if (overrides == null) {
+            return defaultConfig
+        }
+        return try {
+            val defaultFields = Json.encodeToJsonElement(defaultConfig).jsonObject
+            Json.decodeFromJsonElement<LoginCapacityConfig>(JsonObject(defaultFields + overrides))
+        } catch (e: Exception) {
+            // The exception text may quote config values, so it is kept out of the log.
+            Log.d("LoginConfig", "localOverrides rejected, using the defaults")
+            defaultConfig
+        }
+    }
 }
